Every shard looks the same. Each one samples the top-left tenth of the level texture at a fixed offset, so when a board breaks apart all the pieces show the same patch of the level image instead of different parts of it. Each shard should show its own part of the level texture, chosen at random by default, and always lying fully inside the texture. Code that builds shards for a particular effect should also be able to pick the sampled region itself, or ask for a new random one. Existing construction and animation calls must keep working as they do now.

Today the anonymous `Image` inside the pit sets four window uniforms on its private shader every frame. These are `startX` and `startY` at 0, and `useX` and `useY` at 0.1f. A comment states this outright: a fixed window on the top-left tenth of the level texture, with no random offset. The class comment also says it samples a fixed corner. The level texture is bound to unit 1 as `u_texture1`, and the piece texture is drawn through the normal batch on unit 0. The fragment shader probably uses the start and use values to map the shard's own coordinates onto a sub-rectangle of the level texture.

The effect is that every pit built for a level samples the same rectangle. This holds whatever the piece name and however many pits exist. In the board code each pit is created per piece and layer and then sent off with `animationAll`, so a burst of shards shows the same corner many times over. The fix belongs here, because the window is decided entirely inside this class.

I want the window to be per-instance state rather than literals inside `draw`. I'll add four floats to the pit: `windowX`, `windowY`, `windowWidth` and `windowHeight`, all in normalized level-texture coordinates. `draw` passes them to the same four uniforms it sets now. No uniform names change and no new uniform is sent. That matters because the shader is loaded from fixed asset files, and libGDX complains about uniforms the program does not declare. The `time` value the image already animates stays unused by the shader, as it is today.

For the default I keep the size at 0.1 on both axes, held in a `DEFAULT_WINDOW` constant. Only the position is randomized. I considered deriving the size from the piece texture's pixel size relative to the level texture. That would depend on how the fragment shader combines the two textures, which I would still have to check, and it would change how large the sampled detail looks. Keeping 0.1 means a pit looks just as it does now, only taken from a different spot.

A public `randomizeWindow` places the window with `MathUtils.random(0f, 1f - windowWidth)`, and does the same for Y. The start therefore lies in [0, 0.9] with the default size, and the window never reaches past the right or bottom edge of the texture. I use `MathUtils` rather than the `Math.random()` already used elsewhere in the class. Its range overload says what is meant without a multiply and a cast, and it comes from the same library the file already depends on. This needs one new import, `com.badlogic.gdx.math.MathUtils`.

The constructor sets both sizes to `DEFAULT_WINDOW` and calls `randomizeWindow()`, so every new pit gets its own window without callers changing anything. The existing call `new SmallPit(piece + "", layerIndex)` still compiles and still yields a pit that `animationAll` can animate. The one visible difference is the one that is wanted: which part of the level image shows through. Nothing about position, size or the actions the pit receives changes.

For callers that need control, for example to make neighbouring shards show neighbouring regions, I add `setWindow(startX, startY, useX, useY)`. It clamps each size into [`MIN_WINDOW`, 1], with `MIN_WINDOW` at 0.01f, so a zero or negative size cannot collapse the sampled area to a point. It then clamps the start into [0, 1 - size] so the window stays inside the texture. Sizes are clamped before starts because the start bound depends on the size. I also add read-only getters for the four values so callers and tests can see what a pit ended up sampling.

Some examples. Under the present code any pit sends startX 0, startY 0, useX 0.1, useY 0.1. Under the new code a fresh pit sends useX and useY of 0.1 and start values somewhere in [0, 0.9], different from pit to pit. Calling `setWindow(0.95f, 0.2f, 0.1f, 0.3f)` gives width 0.1 and height 0.3, and the X start is pulled back to 0.9 while Y stays at 0.2. Calling `setWindow(-1f, 0f, 2f, 0f)` gives width 1 and height 0.01, both starts end up 0, and the window covers the full width along a thin strip at the top. Calling `randomizeWindow()` after `setWindow` keeps the size that was set and only moves the window.

One edge case is NaN. `MathUtils.clamp` compares with less-than and greater-than, so a NaN size or start would pass through unchanged. I do not add special handling, because nothing in the class produces NaN and the values come from callers doing arithmetic on sane numbers. Another is a size of exactly 1: the start range becomes [0, 0], and both `random` and `clamp` then return 0. The comments must match the new behaviour. The class Javadoc no longer claims a fixed corner, and the "Fixed window" comment in `draw` goes, since the values now come from the fields.

`remove` still disposes the shader, and `draw` still flushes, binds the level texture on unit 1 and restores unit 0 before drawing. Those parts are untouched, and reading four fields instead of four literals costs nothing per frame. The anonymous image reaches the outer fields the same way it already reaches `time`, `model` and `shaderProgram`.

A test should construct pits, or at least exercise the window methods, and check several things. After construction the size is 0.1 on both axes, the start lies within [0, 0.9], and start plus size never exceeds 1. `setWindow` must clamp as in the examples above, and `randomizeWindow` must keep the size while keeping the window inside the texture. If a GL context is available, a check that `draw` sends the getter values as the uniforms would pin down the link between state and rendering.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,13 +17,21 @@
 import kw.woodnuts.utils.PosuiTool;
 
 /**
- * Shard image drawn with its own shader, sampling a fixed corner of the level texture.
+ * Shard image drawn with its own shader, sampling a window of the level texture. The window
+ * is placed at random when the pit is built and can be moved or resized afterwards.
  */
 public class SmallPit extends Group {
     private Image image;
     private ShaderProgram shaderProgram;
     private Texture model;
     private float time;
+    private static final float DEFAULT_WINDOW = 0.1f;
+    private static final float MIN_WINDOW = 0.01f;
+    // Sampling window in normalized level-texture coordinates.
+    private float windowX;
+    private float windowY;
+    private float windowWidth;
+    private float windowHeight;
 
     public SmallPit(String pieceName, int level) {
         model = Asset.getAsset().getTexture("board/" + "Texture_" + level +".png");
@@ -31,6 +40,9 @@
         shaderProgram = new ShaderProgram(Gdx.files.internal("learn/txt.vert"),
                 Gdx.files.internal("learn/txt4.frag"));
         Texture texture = Asset.getAsset().getTexture("suipian/"+pieceName+".png");
+        windowWidth = DEFAULT_WINDOW;
+        windowHeight = DEFAULT_WINDOW;
+        randomizeWindow();
         image = new Image(texture){
             int direction = 1;
 
@@ -51,11 +63,10 @@
                 batch.setShader(shaderProgram);
                 Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
                 model.bind();
-                shaderProgram.setUniformf("startX", 0);
-                shaderProgram.setUniformf("startY", 0);
-                // Fixed window: the top-left tenth of the level texture, with no random offset.
-                shaderProgram.setUniformf("useX", 0.1f);
-                shaderProgram.setUniformf("useY", 0.1f);
+                shaderProgram.setUniformf("startX", windowX);
+                shaderProgram.setUniformf("startY", windowY);
+                shaderProgram.setUniformf("useX", windowWidth);
+                shaderProgram.setUniformf("useY", windowHeight);
                 shaderProgram.setUniformi("u_texture1", 1);
 
 
@@ -77,6 +88,42 @@
     public boolean remove() {
         shaderProgram.dispose();
         return super.remove();
+    }
+
+    /**
+     * Moves the sampling window to a random position of the level texture, keeping its size,
+     * so that the window stays fully inside the texture.
+     */
+    public void randomizeWindow() {
+        windowX = MathUtils.random(0f, 1f - windowWidth);
+        windowY = MathUtils.random(0f, 1f - windowHeight);
+    }
+
+    /**
+     * Sets the sampling window in normalized level-texture coordinates. Sizes are clamped to
+     * [0.01, 1] and starts are clamped so that the window does not leave the texture.
+     */
+    public void setWindow(float startX, float startY, float useX, float useY) {
+        windowWidth = MathUtils.clamp(useX, MIN_WINDOW, 1f);
+        windowHeight = MathUtils.clamp(useY, MIN_WINDOW, 1f);
+        windowX = MathUtils.clamp(startX, 0f, 1f - windowWidth);
+        windowY = MathUtils.clamp(startY, 0f, 1f - windowHeight);
+    }
+
+    public float getWindowX() {
+        return windowX;
+    }
+
+    public float getWindowY() {
+        return windowY;
+    }
+
+    public float getWindowWidth() {
+        return windowWidth;
+    }
+
+    public float getWindowHeight() {
+        return windowHeight;
     }
 
     public void animation() {
